The trim and smear panel repeats itself in two places. Each of the five brush buttons spells out the same three steps in the click handler: resize the magnifier indicator, select the button and tell the controller the brush size. The face and hair focus routines also duplicate the whole zoom calculation and the view-centre setup, and differ only in the share of the view width the face should fill.

Each brush should become just its pair of values, and the zoom rule and 94% cap should live in one place. Behaviour must stay exactly the same.

The click handler has five near-identical branches, one per brush button. Each one calls setIndicatorSize with ScreenInfoUtil.dp2px of a size in dp, then setTrimPaintSelected(v), then controller.onFlagsChanged(true, -2, -2, n). The branches differ only in the dp value (7, 10, 13, 17, 19) and the brush value (60, 80, 100, 140, 160). A comment already says each brush "pairs an indicator size in dp with the fourth value passed to onFlagsChanged". The code should state that pairing directly instead of repeating the steps five times.

So I want a private method that takes the clicked view, the indicator size in dp and the brush value, and performs the three steps in their current order: indicator first, then selection, then the controller call. Each branch becomes one call with its pair of numbers. Keeping the order matters, because the controller is called last in every branch today. A caller that reacts to onFlagsChanged by reading view state sees the same state as before.

I thought about going further and replacing the branches with a lookup from id to a pair of values. That would bring in a map or parallel arrays and a second code path next to the existing if/else chain, which still has to handle eraser, undo, redo, cancel, confirm and help. One line per brush inside the existing chain reads just as clearly and keeps the dispatch in one shape, so I keep the branches.

The second duplication is in focusFace and focusHair. Both start by refreshing imageLocation2 from imageMatrix and reading the display width. Both compute w as the absolute x distance between face points 0 and 32 times that width, and divide the view width times a ratio (0.85 for the face, 0.7 for the hair) by w. Both then cap the result at maxScale * 0.94 using the same ternary. After that, both build a fresh two-element array holding half the view width and half the view height as the target centre. Only the ratio differs, and only focusHair later moves the centre by the bounds offset.

I plan to pull the scale calculation into a helper that takes the width ratio. It does the updateDisplay call first and returns the capped scale. The refresh has to stay inside the helper, not at the call site. getMaxScale reads getScaledWidth and getDisplayWidth from imageLocation2, and the field comment warns that imageLocation2 describes whichever matrix was last given to updateDisplay. If the refresh were not the helper's first step, a later caller could get a scale based on a stale location. Putting it inside means both focus methods still start from a location that matches the real matrix. That matters for the mapToView call that comes right after in both methods, since it reads imageLocation2 too.

The centre array gets its own small helper that returns a new array on every call. The fresh allocation matters. focusHair adds panTo into centerPos in place, so a shared cached array would carry that shift into the next focus call. I state in the helper's comment that callers may modify the array.

The second half of focusHair stays as it is. It builds a trial matrix, points imageLocation2 at it, asks computeBoundsOffset for the pan, recomputes the offset, and then points imageLocation2 back at imageMatrix. That logic belongs to the hair case only and already documents why it restores the location. The new helpers do not touch it. The nose mapping in focusFace and the eye midpoint mapping in focusHair also stay where they are, because they are the real difference between the two methods.

To check that the numbers do not move, take the example from focusFace's own comment: a display width of 800 and an x difference of 0.3 give w = 240. With a 1080px view, the face ratio gives 1080 * 0.85 / 240 = 3.825. If getMaxScale returns 3, the cap is 3 * 0.94 = 2.82, and 3.825 is larger, so the result is 2.82. The helper does the same arithmetic with widthRatio = 0.85 and returns 2.82. For the hair case with the same inputs, the old code computes 1080 * 0.7 / 240 = 3.15, which is above 2.82, so it also becomes 2.82. The helper with 0.7 gives 3.15 and then 2.82 in the same way. If getMaxScale returned 4, the cap would be 3.76: the face keeps 3.825 capped to 3.76, and the hair keeps 3.15 uncapped. Both paths give those same values.

For the brushes, clicking the fourth button today sets the indicator to dp2px(17.0f), selects the button, and sends onFlagsChanged(true, -2, -2, 140). With the helper, the branch passes 17.0f and 140 and the helper performs those exact three calls in that order. The first button still gives 7dp with 60 and the fifth gives 19dp with 160, so the comment about the range stays true. I move its wording to the helper, where the pairing now lives, and keep a short note in the handler.

Edge cases stay as they were. A w of zero would give an infinite scale in both the old and new code, which the cap then brings down to 0.94 of the maximum. I keep the exact expression rather than tidying it, so that case behaves identically. The controller is still dereferenced without a null check in the brush path, as the class comment requires setController to run first. The initial selection of the third button in initView uses setTrimPaintSelected alone and does not call the controller. It must stay that way, because the controller does not exist yet during construction, so I do not route it through the new brush helper.

Nothing public changes. The constructor, setController, setEraserVisible and updateUndoRedo keep their signatures, so the activities and presenters that create this panel and call updateUndoRedo are unaffected. The focus methods remain private and are still triggered only by the posted runnable.

A test should check three things. First, each brush button produces the same indicator layout size, the same single selected child in paintContainer, and the same fourth argument to a mock controller's onFlagsChanged as before. Second, for a fixed set of face points, a fixed image matrix and a max scale, focusFace and focusHair pass the same scale and pivot to zoomTo. A case where the cap applies and one where it does not would cover both branches of the ternary. Third, two successive hair focus calls should not see each other's adjusted centre, which would catch a helper that wrongly reuses its array.

@@ -200,27 +200,17 @@
             restoreScale();
             controller.onGestureEnd();
         } else if (id == R.id.btn_trim_paint1) {
-            // Each brush pairs an indicator size in dp with the fourth value passed to
-            // onFlagsChanged; the sizes rise from 7dp with 60 to 19dp with 160.
-            setIndicatorSize(ScreenInfoUtil.dp2px(getContext(), 7.0f));
-            setTrimPaintSelected(v);
-            controller.onFlagsChanged(true, -2, -2, 60);
+            // Each brush is an indicator size in dp paired with a brush value; the sizes rise
+            // from 7dp with 60 to 19dp with 160.
+            selectBrush(v, 7.0f, 60);
         } else if (id == R.id.btn_trim_paint2) {
-            setIndicatorSize(ScreenInfoUtil.dp2px(getContext(), 10.0f));
-            setTrimPaintSelected(v);
-            controller.onFlagsChanged(true, -2, -2, 80);
+            selectBrush(v, 10.0f, 80);
         } else if (id == R.id.btn_trim_paint3) {
-            setIndicatorSize(ScreenInfoUtil.dp2px(getContext(), 13.0f));
-            setTrimPaintSelected(v);
-            controller.onFlagsChanged(true, -2, -2, 100);
+            selectBrush(v, 13.0f, 100);
         } else if (id == R.id.btn_trim_paint4) {
-            setIndicatorSize(ScreenInfoUtil.dp2px(getContext(), 17.0f));
-            setTrimPaintSelected(v);
-            controller.onFlagsChanged(true, -2, -2, 140);
+            selectBrush(v, 17.0f, 140);
         } else if (id == R.id.btn_trim_paint5) {
-            setIndicatorSize(ScreenInfoUtil.dp2px(getContext(), 19.0f));
-            setTrimPaintSelected(v);
-            controller.onFlagsChanged(true, -2, -2, 160);
+            selectBrush(v, 19.0f, 160);
         } else if (id == R.id.btn_help) {
             showHelp();
         }
@@ -273,6 +263,16 @@
         params.width = size;
         params.height = size;
         zoomIndicator.setLayoutParams(params);
+    }
+
+    /**
+     * Applies one brush: sizes the indicator to indicatorDp, selects v among the brush buttons and
+     * passes brushSize to the controller as the fourth value of onFlagsChanged, in that order.
+     */
+    private void selectBrush(View v, float indicatorDp, int brushSize) {
+        setIndicatorSize(ScreenInfoUtil.dp2px(getContext(), indicatorDp));
+        setTrimPaintSelected(v);
+        controller.onFlagsChanged(true, -2, -2, brushSize);
     }
 
     @Override
@@ -354,23 +354,14 @@
      * gives 1080*0.85/240=3.825, which becomes 2.82 if getMaxScale returns 3.
      */
     private void focusFace() {
-        imageLocation2.updateDisplay(imageMatrix);
-        final float displayWidth = imageLocation2.getDisplayWidth();
-        float w = Math.abs((facePoints.getPoint(0)[0] - facePoints.getPoint(32)[0]) * displayWidth);
-        float targetScale = imageView.getWidth() * 0.85f / w;
-        float maxScale = getMaxScale();
-        // Caps the zoom at 94% of the allowed maximum.
-        targetScale = targetScale > maxScale * 0.94f ? maxScale * 0.94f : targetScale;
+        float targetScale = computeFocusScale(0.85f);
         float[] nose = facePoints.getPoint(45);
         float[] realNose = new float[2];
 
         // The nose point is mapped to view coordinates, then computeFocusOffset finds the pivot
         // that moves it to the view centre at targetScale.
         pointTransformer.mapToView(nose, realNose, imageLocation2);
-        float[] centerPos = new float[]{
-                imageView.getWidth() * 0.5f,
-                imageView.getHeight() * 0.5f
-        };
+        float[] centerPos = getViewCenter();
         float[] offset = imageView.computeFocusOffset(realNose, centerPos, targetScale);
         imageView.zoomTo(targetScale, targetScale, offset[0], offset[1]);
     }
@@ -380,20 +371,12 @@
      * and rightEye, which is mapped to view coordinates in place.
      */
     private void focusHair() {
-        imageLocation2.updateDisplay(imageMatrix);
-        final float displayWidth = imageLocation2.getDisplayWidth();
-        float w = Math.abs((facePoints.getPoint(0)[0] - facePoints.getPoint(32)[0]) * displayWidth);
-        float targetScale = imageView.getWidth() * 0.7f / w;
-        float maxScale = getMaxScale();
-        targetScale = targetScale > maxScale * 0.94f ? maxScale * 0.94f : targetScale;
+        float targetScale = computeFocusScale(0.7f);
         float[] leftEye = facePoints.getPoint(37);
         float[] rightEye = facePoints.getPoint(38);
         float[] mid = FaceGeometry.getMidpoint(leftEye, rightEye);
         pointTransformer.mapToView(mid, mid, imageLocation2);
-        float[] centerPos = new float[]{
-                imageView.getWidth() * 0.5f,
-                imageView.getHeight() * 0.5f
-        };
+        float[] centerPos = getViewCenter();
         float[] offset = imageView.computeFocusOffset(mid, centerPos, targetScale);
 
         // Applies the zoom on a copy of the matrix to ask computeBoundsOffset() how the zoomed
@@ -413,6 +396,31 @@
     }
 
     /**
+     * Refreshes imageLocation2 from the real matrix, then returns the zoom that makes the distance
+     * between face points 0 and 32 fill widthRatio of the view width.
+     */
+    private float computeFocusScale(float widthRatio) {
+        imageLocation2.updateDisplay(imageMatrix);
+        final float displayWidth = imageLocation2.getDisplayWidth();
+        float w = Math.abs((facePoints.getPoint(0)[0] - facePoints.getPoint(32)[0]) * displayWidth);
+        float targetScale = imageView.getWidth() * widthRatio / w;
+        float maxScale = getMaxScale();
+        // Caps the zoom at 94% of the allowed maximum.
+        return targetScale > maxScale * 0.94f ? maxScale * 0.94f : targetScale;
+    }
+
+    /**
+     * Returns a new array holding the centre of imageView in view coordinates; callers may modify
+     * it.
+     */
+    private float[] getViewCenter() {
+        return new float[]{
+                imageView.getWidth() * 0.5f,
+                imageView.getHeight() * 0.5f
+        };
+    }
+
+    /**
      * Turns imageView's max scale into a factor relative to the current display: a scaled width of
      * 1000, a max scale of 4 and a display width of 2000 give 2.
      */
